When the user closes this bottom dialog by tapping outside it or pressing the back key, the listener hears nothing. Only tapping the cancel row reports a cancel. A screen that waits for some answer from the dialog cannot tell the difference between a dialog that is still open and one the user has backed out of. Callers should be able to choose to have those closes reported as the same cancel action the cancel row sends. Today's behaviour must stay the default, so existing screens see no difference.

Today the dialog calls setCanceledOnTouchOutside(true) in onCreate, and a comment right there says that such a close goes through cancel, not through onClick, so the listener gets no action. The back key works the same way: the framework routes it to cancel() as well. Only the three rows reach the listener. The publish row sends action_next_week (1), the delete row sends action_ignore_suggest (2) and the cancel row sends action_cancel (3). So a screen that keeps state while the dialog is up has no signal when the user leaves without picking a row. It would need to set up its own OnCancelListener to learn about it.

I want the dialog to offer this itself, as an opt-in. Changing the default would break any caller that treats action_cancel as "the cancel row was pressed". The one caller I know of builds the dialog with showpublish false and an anonymous listener, and it should keep getting exactly what it gets now. So I add a private boolean, notifyCancelOnClose, that defaults to false, plus a public setter and a getter. There is no matching constructor argument. The constructor already takes a boolean, and a second bare boolean would be easy to mix up with showpublish.

The hook point matters. One obvious choice is to call setOnCancelListener inside onCreate, but that listener slot belongs to the caller. Either a caller's own setOnCancelListener would silently replace ours, or ours would replace theirs, depending on call order. Overriding cancel() avoids that conflict. Both the outside-touch path and the back key end up in Dialog.cancel(), so one override covers both closes. It also leaves any OnCancelListener the caller installs untouched, because super.cancel() still sends that listener its message.

The override reads isShowing() before calling super.cancel(). It reports action_cancel only if the flag is set, the dialog was actually showing, and the listener is non-null. The showing check stops a stray cancel() on a dialog that was never shown, or was already closed, from reporting a close the user never made. The null check follows the pattern onClick already uses for every row.

Double reporting is the edge case to rule out. The cancel row's branch in onClick calls dismiss() and then action(action_cancel). dismiss() does not go through cancel(), so tapping the cancel row still yields exactly one action_cancel, whether the flag is on or off. The same holds for the publish and delete rows: they dismiss and never pass through cancel(). I add a short note to the onClick comment saying this, so nobody later switches a row to cancel() and starts getting two reports.

A caller that calls cancel() directly while the flag is on also gets action_cancel. I think that is correct, since from the listener's side it is the same kind of close. I say so in the Javadoc on the override so it is not a surprise.

Several comments become false or incomplete and need mending. The file header lists what the dialog offers and should mention the optional report. The onCreate comment says flatly that the listener receives no action on an outside touch; now that is true only while the flag is off. The comment on the action codes says cancel sends 3; it should add that an outside touch or back key sends 3 too when enabled. The showpublish field and the layout logic are untouched. No new imports are needed, because cancel() and isShowing() are inherited from Dialog.

Two examples. Take a dialog created the way the existing screen does it, flag untouched. An outside tap closes it and the listener gets nothing, both now and after the change. A cancel-row tap gives action(3) once in both versions. Now set the flag to true on the same dialog. An outside tap calls cancel(): isShowing() is true, super.cancel() closes the window, and the listener gets action(3). The back key takes the same path, with the same result. A delete-row tap gives action(2) and nothing else, because dismiss() skips cancel().

A test should pin down four things. First, with the flag off, cancel() on a showing dialog reports nothing. Second, with it on, cancel() on a showing dialog reports exactly one action_cancel. Third, cancel() on a dialog that is not showing reports nothing either way. Fourth, tapping the cancel row with the flag on still reports exactly once. It should also check that a caller-installed OnCancelListener still fires alongside the report.

Another route would be to turn off setCanceledOnTouchOutside and make users pick a row. That removes a convenience people expect from a bottom sheet, and it does nothing for the back key. So the opt-in report is the smaller and more honest change.

@@ -3,7 +3,8 @@
  * row and a cancel row. The constructor stores whether the publish row should appear and stores
  * the listener. onCreate inflates the layout, sizes the window and wires the rows to onClick.
  * onClick maps each row to one of the int action codes, hands it to the listener and closes the
- * dialog.
+ * dialog. Optionally, closing by a touch outside or the back key is also reported to the listener
+ * as the cancel action (see setNotifyCancelOnClose).
  */
 package com.jalmeza.android.teacher.widget;
 
@@ -33,6 +34,13 @@
      */
     private boolean showpublish;
 
+    /**
+     * When true, closing the dialog by touching outside it or pressing back also reports
+     * action_cancel to the listener, as the cancel row does. Off by default so callers that only
+     * expect row actions see no change.
+     */
+    private boolean notifyCancelOnClose;
+
     private TextView toolbar_more_publish_tv;
     private TextView toolbar_more_cancel_tv;
     private TextView toolbar_more_delete_tv;
@@ -52,7 +60,7 @@
         p.width = d.getWidth();
         this.getWindow().setAttributes(p);
         // A touch outside closes the dialog through cancel, not through onClick, so the listener
-        // receives no action in that case.
+        // receives action_cancel in that case only when notifyCancelOnClose is set (see cancel()).
         setCanceledOnTouchOutside(true);
 
         toolbar_more_delete_tv = (TextView) findViewById(R.id.toolbar_more_delete_tv);
@@ -85,7 +93,8 @@
     @Override
     public void onClick(View v) {
         // Publish and cancel dismiss before notifying, while delete notifies before dismissing;
-        // the listener is optional, and when it is null a row only closes the dialog.
+        // the listener is optional, and when it is null a row only closes the dialog. Rows close
+        // through dismiss(), which does not pass through cancel(), so no row is reported twice.
         switch (v.getId()) {
             case R.id.toolbar_more_publish_tv:
                 dismiss();
@@ -118,8 +127,34 @@
     }
 
     /**
+     * Makes a close by touching outside the dialog or by the back key report action_cancel to the
+     * listener, so callers learn of every way the user can leave without choosing a row.
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
+    public boolean isNotifyCancelOnClose() {
+        return notifyCancelOnClose;
+    }
+
+    /**
+     * Reached by a touch outside the window, by the back key, and by callers calling cancel()
+     * directly. When notifyCancelOnClose is set and the dialog was showing, the listener receives
+     * action_cancel; any OnCancelListener set by the caller still runs as before.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnClose && wasShowing && null != onPopwindowClickListener) {
+            onPopwindowClickListener.action(UnshowInfoPopupWindow.action_cancel);
+        }
+    }
+
+    /**
      * Codes passed to OnPopwindowClickListener.action: the publish row sends 1, delete sends 2 and
-     * cancel sends 3.
+     * cancel sends 3. A touch outside or the back key also sends 3 when notifyCancelOnClose is set.
      */
     public final static int action_next_week = 1;
     public final static int action_ignore_suggest = 2;
